The PK setup screen forgets the host's type and duration whenever the system recreates it. Both fall back to type 1 and 60 seconds, so a host can start a PK with settings they did not choose. The screen also decides whether a popup pick is a type or a duration only by how large the number is, so a duration under 30 seconds would overwrite the type. Keep both choices across recreation, with matching labels and popup highlight, and make each popup change only its own setting. An untouched screen looks as it does today; mic member loading is out of scope.

The type and the duration live in two plain fields, pkTime = 60 and pkType = 1, and nothing near them writes those values anywhere that outlives the activity instance. When the system destroys and rebuilds the screen, for example after a language change or when the process is reclaimed in the background, a new instance starts from those initialisers. Whatever the host picked in the popups is gone.

The labels go with them. pkTypeText and pkTimeText are filled only when an option is applied, and a TextView does not save its text by default. So a rebuilt screen most likely shows the layout's initial labels. That is at least consistent with the reset fields, but it makes the loss easy to miss: nothing tells the host that the five minutes picked a moment ago is now one minute.

The second weakness sits in applyOption. It gets a bare number and sorts it by size: below 30 it is a type, otherwise a duration. The popup already knows which setting it was opened for, because onClick has separate cases for rl_select_pk_time and rl_select_pk_type. That knowledge is dropped on the way to applyOption and then guessed back from the value.

I want to treat both together because restoring needs exactly what the guess destroys. Bringing back a saved duration means setting the duration and its label, and nothing else. If I fed restored values through the threshold, the saved state would inherit the same ambiguity. With one small method per setting, the popup and the restore step share the same code and cannot drift apart.

So I split the body of applyOption into selectPkType and selectPkTime, each writing its own field and label. The type branch today first sets according_to_voters or according_to_gift_price and then immediately overwrites that with key. Only key is ever left on the label, so selectPkType just sets key. The time branch keeps its nickname_ format string, so a picked duration reads as it does now.

For the popup, a small private listener interface carries the pick. The click cases pass this::selectPkTime or this::selectPkType, and the button action calls the listener in place of applySelection. I considered an extra flag saying which kind of option is shown, but that would only move the branching somewhere else. A callback lets each click case state its target directly.

showOptionDialog with two arguments is public and applySelection is package-private, so something else may call them, though I know of no such caller. I keep both with their present signatures and their present routing by value. The two-argument method delegates to the new private overload with a listener that goes through applySelection. The threshold therefore survives only for a caller that does not say what its options mean, and the screen's own popups no longer pass through it.

For the saved state I store just the two integers in onSaveInstanceState. Storing the label texts as well would be shorter to restore, but after a language change it would bring back the old language. Looking the value up in the presenter's option maps gives whatever wording those maps hold at that time, and it uses the same getTypeOptions and getTimeOptions that the click cases already call.

The lookup can fail if the offered options differ between the two instances. In that case I leave the default and its label alone. Keeping a number that no popup entry matches would leave the popup with no highlighted row and the label out of step with the field, which is worse than falling back to a valid default. Type and duration are looked up independently, so losing one does not lose the other.

There is one subtle point about untouched screens. If I restored unconditionally, a host who never opened a popup would see the duration label change from the layout's text to the formatted option text after a rebuild, and the two may not be worded the same. So I skip a saved value that equals the field's current default. The cost is that a host who explicitly picked the default gets the layout's label back, which should mean the same thing.

Take a host who picks a duration with value 300 and key "5 min", after which the screen is rebuilt. Under the present lines pkTime is 60 again and the popup's comparison with selectKey tags the 60 entry. Under the new lines the bundle holds 300, the lookup finds "5 min", pkTime becomes 300, the label is nickname_ filled with "5 min", and the popup tags the 300 entry. A type with value 2 comes back the same way through its own map.

Now take a duration option of value 15 with key "15 s", should one ever be offered. Today 15 < 30 holds, so pkType becomes 15, the type label reads "15 s", and pkTime stays at 60. With the new click case the pick goes to selectPkTime, so pkTime is 15 and the type is untouched. I don't know that such an option exists now. The point is that adding one should not quietly break the type.

Restoring has to happen after the views are found, since the select methods write to labels, and while the presenter is available. Right after the click listeners are set both should hold: the listeners are attached to those same views, and the rest of onCreate probably relies on the presenter as well. Callers are not affected. The room's operator dialog starts this screen with a plain intent without extras, and the saved keys live only in the instance state, so a fresh start has a null bundle and goes on as before.

A test should recreate the activity after picking a non-default type and duration and check both fields, both labels and the highlighted entry. It should also recreate an untouched screen and check that its labels do not change, and restore a value missing from the maps and expect the defaults. One more case should feed the time popup a value below 30 and check that the type stays put, while the two-argument showOptionDialog still routes by value.

@@ -3,7 +3,8 @@
  * pick mic members from a list, give an optional name and submit. On creation it asks
  * RoomPkSettingPresenter for the mic members, which come back through updateRoomQueue. Submitting
  * disables the button and shows a progress dialog until the presenter answers. showPkMessage
- * re-enables the button and shows text, and showPkVote closes the screen.
+ * re-enables the button and shows text, and showPkVote closes the screen. The chosen type and
+ * duration are kept when the system recreates the screen; the mic members are loaded again.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.pk.setting;
 
@@ -40,6 +41,19 @@
 public class IMPkSettingActivity extends BaseMvpActivity<RoomPkView, RoomPkSettingPresenter>
         implements RoomPkView, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Saved-state keys for the type and the duration the host has chosen.
+     */
+    private static final String STATE_PK_TYPE = "state_pk_type";
+    private static final String STATE_PK_TIME = "state_pk_time";
+
+    /**
+     * Receives the option picked in a popup, so that each popup changes only its own setting.
+     */
+    private interface OnOptionPickedListener {
+        void onOptionPicked(int value, String key);
+    }
+
     AppToolBar toolBar;
     TextView pkTypeText;
     RelativeLayout pkTypeLayout;
@@ -53,7 +67,7 @@
 
     /**
      * Defaults are 60 seconds and type 1, matching entries in the presenter's time and type option
-     * maps.
+     * maps. A recreated screen replaces them with the saved choices, see restoreOptions.
      */
     private int pkTime = 60;
     private int pkType = 1;
@@ -76,6 +90,10 @@
         pkTimeLayout.setOnClickListener(this);
         pkTypeLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Needs the labels found above, because restoring a choice also rewrites its label.
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
 
         userAdapter = new IMPkUserAdapter();
         userAdapter.bindToRecyclerView(userList);
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Static bridge used by the popup actions to route a chosen option back to this activity.
+     * Static bridge that routes a chosen option back to this activity by its value alone. The
+     * screen's own popups name their setting instead and do not pass through here.
      */
     static void applySelection(IMPkSettingActivity activity, int value, String key) {
         activity.applyOption(value, key);
@@ -98,24 +117,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values are saved; the label texts are looked up again, so they follow a
+        // language change.
+        outState.putInt(STATE_PK_TYPE, pkType);
+        outState.putInt(STATE_PK_TIME, pkTime);
+    }
+
+    /**
+     * Brings back the type and duration saved by the previous instance of this screen. A value
+     * equal to the default leaves the layout's label alone, and a value that is no longer offered
+     * is dropped in favour of the default.
+     */
+    private void restoreOptions(Bundle savedState) {
+        int savedType = savedState.getInt(STATE_PK_TYPE, pkType);
+        if (savedType != pkType) {
+            String typeKey = findOptionKey(getMvpPresenter().getTypeOptions(), savedType);
+            if (typeKey != null) {
+                selectPkType(savedType, typeKey);
+            }
+        }
+
+        int savedTime = savedState.getInt(STATE_PK_TIME, pkTime);
+        if (savedTime != pkTime) {
+            String timeKey = findOptionKey(getMvpPresenter().getTimeOptions(), savedTime);
+            if (timeKey != null) {
+                selectPkTime(savedTime, timeKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the display text of the option with the given value, or null if there is none.
+     */
+    private static String findOptionKey(Map<String, Integer> optionsMap, int value) {
+        for (Map.Entry<String, Integer> entry : optionsMap.entrySet()) {
+            if (entry.getValue() == value) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Applies an option whose setting is not named by the caller.
+     */
     private void applyOption(int value, String key) {
         // values below 30 are PK types, the rest are durations in seconds
         if (value < 30) {
-            pkType = value;
-            if (value == 1)
-                pkTypeText.setText(pkTypeText.getContext().getString(R.string.according_to_voters));
-            else
-                pkTypeText.setText(R.string.according_to_gift_price);
-            pkTypeText.setText(key);
+            selectPkType(value, key);
         } else {
-            pkTime = value;
-            // The time label is the nickname_ format string filled with the option's display text.
-            pkTimeText.setText(pkTimeText.getContext().getString(R.string.nickname_, key));
-        }
+            selectPkTime(value, key);
+        }
+    }
+
+    private void selectPkType(int value, String key) {
+        pkType = value;
+        pkTypeText.setText(key);
+    }
+
+    private void selectPkTime(int value, String key) {
+        pkTime = value;
+        // The time label is the nickname_ format string filled with the option's display text.
+        pkTimeText.setText(pkTimeText.getContext().getString(R.string.nickname_, key));
     }
 
     private void submitPk() {
@@ -131,15 +201,24 @@
     }
 
     /**
-     * Shows the given options in a popup, highlighting the currently selected value.
+     * Shows the given options in a popup, highlighting the currently selected value. The picked
+     * option is taken as a type or a duration by its value, see applyOption.
      */
     public void showOptionDialog(Map<String, Integer> optionsMap, int selectKey) {
+        showOptionDialog(optionsMap, selectKey, (value, key) -> applySelection(this, value, key));
+    }
+
+    /**
+     * Shows the given options in a popup and hands the picked one to the listener.
+     */
+    private void showOptionDialog(Map<String, Integer> optionsMap, int selectKey,
+                                  OnOptionPickedListener listener) {
         List<DialogButton> buttons = new ArrayList<>();
         // Buttons follow the map's iteration order, which is insertion order for the
         // LinkedHashMaps the presenter returns.
         for (Map.Entry<String, Integer> entry : optionsMap.entrySet()) {
             DialogButton button = RoomMemberMenus.createActionItem(entry.getKey(), () -> {
-                applySelection(this, entry.getValue(), entry.getKey());
+                listener.onOptionPicked(entry.getValue(), entry.getKey());
             });
             // The Integer value is unboxed for this comparison, so the option equal to the current
             // pkTime or pkType, such as 60, gets the tag.
@@ -158,11 +237,11 @@
         switch (view.getId()) {
             case R.id.rl_select_pk_time:
                 Map<String, Integer> timeMap = getMvpPresenter().getTimeOptions();
-                showOptionDialog(timeMap, pkTime);
+                showOptionDialog(timeMap, pkTime, this::selectPkTime);
                 break;
             case R.id.rl_select_pk_type:
                 Map<String, Integer> typeMap = getMvpPresenter().getTypeOptions();
-                showOptionDialog(typeMap, pkType);
+                showOptionDialog(typeMap, pkType, this::selectPkType);
                 break;
             case R.id.bu_pk_submit:
                 submitPk();
